The address row only half-supports its own parts. The address text and the start icon each have setters for content, colour and padding. The name line, the end icon and the icon container have none. Callers reach into the public `nameText` and `iconLayout` fields or fetch the raw end icon to change them, each in its own way.

The row should let callers set, read and colour the name the same way they do the address. It should let them set the end icon's image, colour filter and padding like the start icon, and show, hide or query the icon container without touching the field. Existing uses must keep working unchanged.

Today the layout inflates a row with five children and binds each once in `initView`. Only some of them get a real API. `addressText` has a trimmed read in `getAddress`, a generic `setAddress`, `setAddressColor`, `makeBold` and `setSingleLineMode`. `startIcon` has `setStartIcon`, `setStartIconResource` and `setStartIconPadding`. `nameText` and `iconLayout` are public fields, and `endIcon` is only reachable through `getEndIcon`. So anything a caller wants from those three has to be done on the raw view.

In the program, the name is set with `view.nameText.setText(R.string.trip_confirm_recommend_distance_title)`. The icon container is shown in about half a dozen places with `iconLayout.setVisibility(View.VISIBLE)`, and the end icon is revealed through `getEndIcon().setVisibility(View.VISIBLE)`. That works, but the row's own rules do not apply there. `setAddress` ignores null, treats an Integer as a resource id and shows anything else through `toString()`. A caller writing to `nameText` directly gets none of that. Likewise `setStartIcon` skips the colour filter when the colour is 0, and nothing equivalent exists for the end icon.

The cleanest way to close the gap is to make the name and end icon first-class peers of the address and start icon. I do not want to grow new, slightly different logic next to the old. I will lift the bodies of `setAddress` and `setStartIcon` into two private helpers that take the target view. One applies the null, Integer and `toString()` rules to a given `ExtendedTextView`. The other sets the image resource and the optional multiply filter on a given `ImageView`. `setAddress` and `setStartIcon` then become one-line delegations, with the same behaviour for every input they accept today. `setName` and `setEndIcon` are the same one-liners pointed at `nameText` and `endIcon`.

I considered copying the two method bodies instead of sharing them. That doubles the subtle Integer-versus-`toString()` rule and the "0 keeps the old filter" rule. The next person to adjust one would likely forget the other. A shared helper keeps the two rows of behaviour provably identical. I also considered one setter that takes a flag to pick the target view, but named public methods read far better at call sites and match the existing `setAddress` and `setStartIcon` pairs.

For reading, `getName` mirrors `getAddress`: it returns the shown text trimmed of surrounding whitespace. If the name shows "  Airport ", `getName` returns "Airport". `getNameText` hands back the view itself, like `getAddressText`. `nameText` stays public, because existing code writes through it and I must not break that. `setNameColor` mirrors `setAddressColor` and calls `setTextColor` with the colour value.

For the end icon, `setEndIconResource` passes 0 as the colour, exactly as `setStartIconResource` does, so no filter is applied. `setEndIconPadding` pads all four sides with the same value, like `setStartIconPadding`. `setEndIcon` takes the same pair of arguments as `setStartIcon`. The colour is named `colorRes` but is handed straight to `setColorFilter` as a colour value, not resolved as a resource. I keep that naming and behaviour so the two methods do not differ in a surprising way, and I describe it the same way in the end icon's doc comment.

For the icon container, `initView` sets it to `GONE`, and callers switch it to `VISIBLE`. A boolean setter that maps true to `View.VISIBLE` and false to `View.GONE` covers both states the row uses. I choose `GONE` rather than `INVISIBLE` for false because that is the state `initView` itself leaves the container in. Hiding it again returns the row to how it was first built. A matching query returns true only when the visibility is exactly `VISIBLE`, so an `INVISIBLE` container set through the raw field also reads as not visible. `iconLayout` stays a public field, so every existing `setVisibility` call keeps compiling and behaving identically.

Take `setName(R.string.trip_confirm_recommend_distance_title)`. The value is an Integer, so the helper unboxes it and calls `setText` with the int. That is the resource overload, which shows the string, the same as the direct `nameText.setText(...)` call does today. `setName("Home")` shows "Home" through `toString()`. `setName(null)` returns early and leaves whatever name was already shown. Today there is no way to get that null-tolerant behaviour for the name without writing the check at the call site.

For icons, `setEndIcon(someDrawable, 0)` sets the image and leaves any earlier filter on the end icon untouched, just as the start icon does. `setEndIcon(someDrawable, 0xFF00FF00)` applies a multiply filter with that colour. `setStartIcon` continues to give exactly the results it gives now, since its body is unchanged in substance and only moves into the helper.

Some comments have to change with this. The header comment says the getters and setters read or change the bound children directly. That stays true, but I extend it to say the name and end icon now have the same setters as the address and start icon. The comment in `initView` says the row shows only its texts until a caller makes the public `iconLayout` visible again. I will mention the new boolean setter there as the other way to do it. The long comment inside `setAddress` describing the null and Integer rules moves into the shared helper, where the rules now live. The doc comment on `setStartIcon` stays accurate as written. The comment in `setStartIconResource` about passing 0 still holds, and the end icon version gets the same comment.

A few edge cases need care. The helper's generic parameter must keep the Integer check before the `toString()` fallback. Otherwise a resource id would be shown as digits, and that order is exactly what the current `setAddress` has. The local variable in the helper is renamed from `address` to `text`, since it now serves both targets. That is purely internal. None of the new methods touch `nameText` or `endIcon` visibility, so they do not conflict with callers that set the end icon visible by hand.

Nothing else in the program has to change for this. Every existing line that calls `getAddressText`, `getAddressView`, `getStartIconView`, `getEndIcon`, `setAddress`, `nameText` or `iconLayout` keeps its signature and result. Callers can move to the new methods at their own pace.

A test should pin down several things. `setName` with an Integer resolves a resource, with a String shows it, and with null keeps the previous text. `getName` trims. `setEndIcon` with a colour of 0 keeps a filter set by an earlier call, and with a non-zero colour replaces it. `setEndIconResource` never applies a filter. `isIconLayoutVisible` is false straight after construction. After `setIconLayoutVisible(true)` the container is `VISIBLE`, and after `setIconLayoutVisible(false)` it is `GONE`, not `INVISIBLE`. A regression check that `setAddress` and `setStartIcon` behave as before for the same inputs rounds it out.

@@ -2,7 +2,8 @@
  * Compound RelativeLayout that inflates an address row with a name text, an address text, start
  * and end icons and an icon container. Both constructors run initView, which binds each child by
  * id once and hides the icon container. The getters and setters then read or change those bound
- * children directly.
+ * children directly. The name text and the end icon have the same setters as the address text
+ * and the start icon, and the icon container can be shown or hidden without touching the field.
  */
 package com.peltafen.widget;
 
@@ -45,7 +46,8 @@
         startIcon = findViewById(R.id.ToAddressLayout_start_icon);
         endIcon = findViewById(R.id.ToAddressLayout_end_icon);
         iconLayout = findViewById(R.id.ToAddressLayout_icon_layout);
-        // The row shows only its texts until a caller makes the public iconLayout visible again.
+        // The row shows only its texts until a caller makes the public iconLayout visible again,
+        // either through the field or through setIconLayoutVisible.
         iconLayout.setVisibility(View.GONE);
     }
 
@@ -77,6 +79,18 @@
         return addressText;
     }
 
+    /**
+     * Returns the shown name trimmed of surrounding whitespace, as getAddress does for the
+     * address, e.g. " Airport " becomes "Airport".
+     */
+    public String getName() {
+        return nameText.getText().toString().trim();
+    }
+
+    public ExtendedTextView getNameText() {
+        return nameText;
+    }
+
     public void applyBackground(int backgroundRes) {
         setBackgroundResource(backgroundRes);
     }
@@ -98,31 +112,76 @@
         startIcon.setPadding(padding, padding, padding, padding);
     }
 
+    public void setEndIconResource(int endIconRes) {
+        // Passes 0 as the colour so setEndIcon skips the colour filter.
+        setEndIcon(endIconRes, 0);
+    }
+
+    public void setEndIconPadding(int padding) {
+        endIcon.setPadding(padding, padding, padding, padding);
+    }
+
     /**
      * colorRes goes straight to setColorFilter as the colour value, multiplied over the image; 0
      * skips the call, so a filter set by an earlier call stays in place.
      */
     public void setStartIcon(int startIconRes, int colorRes) {
-        startIcon.setImageResource(startIconRes);
+        applyIcon(startIcon, startIconRes, colorRes);
+    }
+
+    /**
+     * Same as setStartIcon, for the end icon: colorRes goes straight to setColorFilter as the
+     * colour value, multiplied over the image; 0 skips the call and keeps an earlier filter.
+     */
+    public void setEndIcon(int endIconRes, int colorRes) {
+        applyIcon(endIcon, endIconRes, colorRes);
+    }
+
+    private void applyIcon(ImageView icon, int iconRes, int colorRes) {
+        icon.setImageResource(iconRes);
         if(colorRes != 0) {
-            startIcon.setColorFilter(colorRes, PorterDuff.Mode.MULTIPLY);
+            icon.setColorFilter(colorRes, PorterDuff.Mode.MULTIPLY);
         }
     }
 
     public <T> void setAddress(T value) {
+        applyText(addressText, value);
+    }
+
+    public <T> void setName(T value) {
+        applyText(nameText, value);
+    }
+
+    private <T> void applyText(ExtendedTextView target, T value) {
         // null is ignored and keeps the current text; an Integer is handed to setText as that
         // Integer rather than as its toString() text, and any other type is shown through
         // toString().
         if(value == null) return;
         if(value instanceof Integer) {
-            Integer address = (Integer)value;
-            addressText.setText(address);
+            Integer text = (Integer)value;
+            target.setText(text);
             return;
         }
-        addressText.setText(value.toString());
+        target.setText(value.toString());
     }
 
     public void setAddressColor(int color) {
         addressText.setTextColor(color);
     }
+
+    public void setNameColor(int color) {
+        nameText.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the icon container that initView hides; true sets it to VISIBLE and false
+     * returns it to GONE, the state it starts in.
+     */
+    public void setIconLayoutVisible(boolean visible) {
+        iconLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIconLayoutVisible() {
+        return iconLayout.getVisibility() == View.VISIBLE;
+    }
 }
